When a user tries to attach a photo and nothing happens, the log gives almost no help. A denied permission, a device with no app for the request, a cancelled capture, a failed crop and a lost file path all end silently, and the two file-creation failures only print a bare stack trace. Please make every point where the camera or gallery flow stops leave a log entry that says which step stopped and why, including the cropper's own error. What the user sees and what gets sent must stay as they are, and our own messages must not contain image locations or phone numbers.

The flow is a chain of steps: ask for permissions, start the capture app or the picker, crop, and hand the cropped path to `onImageCropped`. Each step continues only if a condition holds, and most of these conditions have no other branch. When one of them fails, the chain ends and the user is back on the screen with no image. From the log, a refused permission and a failed crop look exactly the same, because neither writes anything.

The permission callbacks are the first such place. Both consumers have the form `if (aBoolean) ...`, so a `false` from `RxPermissions` disappears. I want a warning there, but the boolean alone is not very useful: the camera action asks for three permissions, and `false` does not say which one is missing. `RxPermissions` has `isGranted`, so I can filter the requested list with it and print only the permissions that are still not granted. Both actions need the same message, so one small helper serves both.

As an example, take a user who accepts storage but refuses the camera. Today the consumer receives `false`, `requestPermissions()` is not called, and the log stays empty. With the change, the consumer still does not call `requestPermissions()`, but it logs "Camera action stopped, permissions not granted: [android.permission.CAMERA]". The comment above the camera request says that a denial does nothing, which will no longer be true, so it has to say that a denial is only logged.

I could use `requestEach` instead, which emits one result per permission. However, it would change the shape of the subscription, and I would have to combine the results again to keep the rule that every permission must be granted. Asking `isGranted` after the denial leaves the successful path exactly as it is, which is what I want from a diagnostics change.

The next silent stop is `resolveActivity` returning null. The capture and picker methods both skip `startActivityForResult` in that case and say nothing. An else branch with the intent's action is enough, because the action tells the two cases apart and also shows whether the picker used `ACTION_OPEN_DOCUMENT` or the older `ACTION_GET_CONTENT`. I do not add a toast here, since that would change what the user sees.

The two `IOException` handlers do leave a trace, but through `printStackTrace()`, which on Android lands under a generic tag with no statement of what was being attempted. Both also show the same toast text, so the toast cannot separate a failed photo file from a failed crop file. I replace them with `Log.e` under the fragment's own tag, with a different message for each and the exception attached. The state of external storage is a likely reason for such a failure, so I include `Environment.getExternalStorageState()`. The toasts stay.

`onActivityResult` has the most gaps. Its three branches all require `RESULT_OK`, so every other result falls through without a word. That is correct for a cancel, but a crop failure takes the same route: the cropper reports it with its own result code and puts the exception in the result data. I add a final else that passes the three arguments to a helper. For a crop with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the helper logs the exception from `CropImage.getActivityResult(data)` at error level. The safe call covers missing data, in which case the entry appears without a stack trace.

Any other result code for our own three requests is most likely the user backing out, so it gets an info entry rather than a warning. If the user leaves the capture app, the method receives request code 1000 and `RESULT_CANCELED`, which is 0. Today no branch matches and nothing is written. With the change, the log has "Camera capture ended without a result, resultCode=0", and the stored paths are still untouched. The superclass also receives these callbacks and probably has requests of its own, so the helper returns early for a request code it does not know.

There are also dead ends inside the `RESULT_OK` branches. If `photoFilePath` or `croppedFilePath` is null, or the picker returns no URI, the result is dropped. A successful result with no path is a lost-state problem and not a user decision, so each of these gets a warning. One more case deserves a check: a capture app can report success without writing to `EXTRA_OUTPUT`. The present code then sends a file of length zero to the cropper. I log that `File.length()` is zero and still carry on to `showPresetResetDialog`, because stopping there would be a change of behaviour. `length()` also returns zero for a missing file, so the message has to say "empty or missing".

I have to be careful about what goes into the log. `SmsActivity` builds this fragment with a task id and a phone number, and neither has any place in these messages. I also leave out file paths and the picked URI, since step, permission name, intent action and result code are enough to find the stop. The exceptions I attach come from the platform and the cropper, and their own text may mention a location. I accept that, because without the exception the crop entry would explain very little.

For the mechanism, plain `android.util.Log` with a private `TAG` in the companion object is sufficient. The name has 21 characters, which is below the limit of 23 that older Android versions put on tags. The `newInstance` signature does not change, so the call in `SmsActivity` is not affected.

A test should pin down that a denied camera permission names only the missing permission and starts no activity. It should also check that a crop error logs the exception without calling `onImageCropped`, that a cancelled capture gives one info entry, and that an unknown request code gives none. The successful crop matters just as much: it must still call `onImageCropped` once and then reset both path fields.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.widget.Toast
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.theartofdev.edmodo.cropper.CropImage
@@ -92,8 +93,14 @@
             permissionList.add(WRITE_EXTERNAL_STORAGE)
             permissionList.add(CAMERA)
             // Continues only when RxPermissions reports that every requested permission was
-            // granted; a denial does nothing.
-            cameraSubscription = cameraPermissions.request(*permissionList.toTypedArray()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { aBoolean -> if (aBoolean) requestPermissions() })
+            // granted; a denial is only logged.
+            cameraSubscription = cameraPermissions.request(*permissionList.toTypedArray()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { aBoolean ->
+                if (aBoolean) {
+                    requestPermissions()
+                } else {
+                    logDeniedPermissions("Camera", cameraPermissions, permissionList)
+                }
+            })
         }
     }
 
@@ -107,8 +114,23 @@
             permissionList.add(WRITE_EXTERNAL_STORAGE)
             // Picking an existing image needs no camera permission, so only the storage
             // permissions are requested.
-            gallerySubscription = galleryPermissions.request(*permissionList.toTypedArray()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { aBoolean -> if (aBoolean) showSendDatePicker() })
-        }
+            gallerySubscription = galleryPermissions.request(*permissionList.toTypedArray()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { aBoolean ->
+                if (aBoolean) {
+                    showSendDatePicker()
+                } else {
+                    logDeniedPermissions("Gallery", galleryPermissions, permissionList)
+                }
+            })
+        }
+    }
+
+    /**
+     * RxPermissions only reports whether everything was granted, so the permissions are checked
+     * one by one to name those that stopped the action.
+     */
+    private fun logDeniedPermissions(action: String, rxPermissions: RxPermissions, permissions: List<String>) {
+        val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+        Log.w(TAG, "$action action stopped, permissions not granted: $denied")
     }
 
     private fun requestPermissions() {
@@ -121,7 +143,8 @@
             try {
                 photoFile = createImageFile(false)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to create the photo file, external storage state: " +
+                        Environment.getExternalStorageState(), e)
                 UiHelper.makeToast(context!!, R.string.pod__failed_to_launch_camera_application, Toast.LENGTH_SHORT).show()
             }
 
@@ -135,6 +158,8 @@
                 UiHelper.grantUriPermissionToHandlers(context!!, intent, photoUri)
                 startActivityForResult(intent, 1000)
             }
+        } else {
+            Log.w(TAG, "Camera action stopped, no activity handles ${intent.action}")
         }
     }
 
@@ -154,6 +179,8 @@
         intent.type = "image/*"
         if (intent.resolveActivity(context!!.packageManager) != null) {
             startActivityForResult(intent, 1001)
+        } else {
+            Log.w(TAG, "Gallery action stopped, no activity handles ${intent.action}")
         }
     }
 
@@ -176,7 +203,8 @@
             // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             CropImage.activity(orgUri).setOutputUri(cropUri).setRequestedSize(500, 500).start(this.context!!, this)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to create the crop file, external storage state: " +
+                    Environment.getExternalStorageState(), e)
             UiHelper.makeToast(context!!, R.string.pod__failed_to_launch_camera_application, Toast.LENGTH_SHORT).show()
         }
 
@@ -187,22 +215,52 @@
 
         // A captured image is cropped from its file and a picked image from the returned content
         // URI. A successful crop passes the path on and resets both fields. Results that are not
-        // RESULT_OK leave the fields and files as they are.
+        // RESULT_OK leave the fields and files as they are and are only logged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (photoFilePath != null) {
+                // A capture app can report success without writing to EXTRA_OUTPUT.
+                if (File(photoFilePath!!).length() == 0L) {
+                    Log.w(TAG, "Camera capture succeeded but the photo file is empty or missing")
+                }
                 showPresetResetDialog(photoFilePath!!)
+            } else {
+                Log.w(TAG, "Camera capture succeeded but the photo file path is lost")
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (croppedFilePath != null) {
                 onImageCropped(croppedFilePath!!)
                 photoFilePath = null
                 croppedFilePath = null
+            } else {
+                Log.w(TAG, "Crop succeeded but the cropped file path is lost")
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             if (uri != null) {
                 cropImage(uri)
-            }
+            } else {
+                Log.w(TAG, "Gallery pick succeeded but returned no image URI")
+            }
+        } else {
+            logUnfinishedResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Ignores request codes that this fragment does not use. A crop error carries its exception in
+     * the result data; any other result code is most likely a cancel.
+     */
+    private fun logUnfinishedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            1000 -> "Camera capture"
+            1001 -> "Gallery pick"
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> "Crop"
+            else -> return
+        }
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Log.e(TAG, "Crop failed", CropImage.getActivityResult(data)?.error)
+        } else {
+            Log.i(TAG, "$step ended without a result, resultCode=$resultCode")
         }
     }
 
@@ -227,6 +285,8 @@
 
     companion object {
 
+        private const val TAG = "GalleryCameraFragment"
+
         /**
          * Arguments come from SmsComposeFragment.createArguments with the task id and phone
          * number.
